The by-id query test reaches the provider's private helpers through a generic reflective call that finds a method by name alone. If an overload is added, it may pick the wrong one. If a helper stops being static, the failure is a bare NullPointerException. Every call also needs casts, and a lone String[] has to be wrapped by hand so it is not spread. The helper calls should be typed, and any failure should name the helper and what changed. The by-id path also needs coverage for an id that matches no row.

Today the second test drives the by-id query path by calling two private static helpers of DownloadsProvider, sanitizeProjection and addSelectionArg, through a single reflective helper named call. That helper loops over getDeclaredMethods, takes the first method whose name matches, makes it accessible, and invokes it with a null receiver and whatever Object varargs it was given. Every result comes back as Object and has to be cast to String[] at the call site.

That design has three weak spots, and its own Javadoc admits two of them. First, the lookup goes by name alone. If the provider ever gains a second addSelectionArg, the one the test runs depends on the order of getDeclaredMethods, which the platform does not specify. Second, the arguments pass through Object varargs. A String[] is an Object[], so calling call("sanitizeProjection", new String[] {"owner_name", "secret"}) without the extra wrapping would spread into two arguments, "owner_name" and "secret". The invoke would then fail with a wrong-argument-count IllegalArgumentException that says nothing about the real mistake. The current test only avoids this by wrapping the projection in new Object[] {...}, which is easy to forget. Third, the file header says that making a helper non-static breaks the test. But invoke(null, ...) on an instance method throws a NullPointerException, and that does not explain why.

I want typed, per-helper wrappers in the test. sanitizeProjection takes a String[] and returns a String[]. addSelectionArg takes the existing selection arguments and one new argument and returns a String[]. Both wrappers resolve their method through a shared lookup that calls getDeclaredMethod with explicit parameter types. Then an overload can never be picked by accident, and a changed signature fails with a NoSuchMethodException that carries the method name. The lookup also checks Modifier.isStatic and throws an AssertionError naming the helper if it is not static. Inside the sanitizeProjection wrapper the projection is passed to invoke cast to Object, so the varargs spreading cannot happen. Callers just write sanitizeProjection(new String[] {...}).

The parameter types come from how the test uses the helpers today. The projection is a String[] and is returned as one. addSelectionArg receives null for the existing arguments and the URI's last segment as a String, and its result is used as the selection arguments of a store query. So its first parameter is probably String[] and its second String. If that guess about the first parameter is wrong, the new lookup will say so plainly, naming addSelectionArg, instead of silently invoking something else.

I considered keeping call and only adding a parameter-types array to it. That would still return Object, still force casts at every site, and still push a lone String[] through varargs. One small wrapper per helper costs a few lines and removes all three problems where the helpers are used, not where they are defined. The Javadoc on call describes caveats that no longer exist, so it goes away with the helper. The header comment has to be updated to say that changed parameter types also break the tests, and that the failure now names the helper.

Under the current lines, call("addSelectionArg", null, "1") builds an Object[] {null, "1"} and invokes whichever addSelectionArg comes first. Under the new lines, addSelectionArg(null, "1") resolves exactly addSelectionArg(String[], String) and invokes it with null and "1". The existing assertions still hold: the column names are exactly {"owner_name"}, and the first row's owner reads "Ann". For sanitizeProjection(new String[] {"owner_name", "secret"}), the new wrapper passes the whole array as one argument, just as the wrapped Object[] does now.

The by-id path is covered only for an id that exists. I am adding a case for an id with no row. Like the existing test, it inserts a single entry into a fresh store, so that row's id is 1. It then runs the same two steps for the URI ending in "2" and queries with "_id = ?". The cursor should still report the sanitized column names, {"owner_name"}, but hold zero rows. This pins down that the id taken from the URI really reaches the selection, rather than the query returning every row.

Some edge cases stay out of scope. I am not asserting what sanitizeProjection does with a null projection, or how addSelectionArg merges non-null existing arguments, because nothing in this file shows that behaviour and a test would only encode a guess. The first test, which checks that an unchecked caller gets null back from query, stays as it is. The new test relies, like the existing one, on each test starting with a fresh store, which the comment on ENTRY already assumes.

The only new import is java.lang.reflect.Modifier, which sits next to the existing Method import. Both are standard library. No assertion is loosened: the old test keeps every check, and the new one adds a column check and a row count.

@@ -1,8 +1,9 @@
 /*
  * Tests DownloadsProvider in two ways: a direct query, where no caller passes the check and null
- * comes back, and the provider's by-id query path. The second test reaches that path by calling
- * the provider's private static helpers through reflection on a row written straight into
- * DownloadStore. Renaming either helper, or making it non-static, breaks that test.
+ * comes back, and the provider's by-id query path. The other tests reach that path by calling
+ * the provider's private static helpers through reflection on rows written straight into
+ * DownloadStore. Renaming either helper, changing its parameter types, or making it non-static,
+ * breaks those tests, each time with a message that names the helper.
  */
 package com.google.android.apps.cyclops.provider;
 
@@ -18,6 +19,7 @@
 import com.google.android.apps.cyclops.database.DownloadStore;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,9 @@
         new DownloadStore.Entry("/sdcard/a.vr.jpg", "key", "https://a/p.jpg", "Ann", "hash"));
 
     // The steps query takes for downloads/#, after verifyPermission.
-    String[] projection =
-        (String[]) call("sanitizeProjection", new Object[] {new String[] {"owner_name", "secret"}});
+    String[] projection = sanitizeProjection(new String[] {"owner_name", "secret"});
     // The id comes from the URI's last segment, "1", and is added to no existing arguments (null).
-    String[] args = (String[]) call("addSelectionArg", null, ENTRY.getLastPathSegment());
+    String[] args = addSelectionArg(null, ENTRY.getLastPathSegment());
     Cursor cursor = downloadStore.query(projection, "_id = ?", args, null);
 
     // sanitizeProjection dropped "secret", so only the known column is left.
@@ -63,19 +64,46 @@
     assertEquals("Ann", cursor.getString(0));
   }
 
+  @Test
+  public void behindTheCheckAQueryByAnIdWithNoRowAnswersNoRows() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    DownloadStore downloadStore = new DownloadStore(context);
+    downloadStore.insert(
+        new DownloadStore.Entry("/sdcard/a.vr.jpg", "key", "https://a/p.jpg", "Ann", "hash"));
+
+    // The only row has id 1, so the id 2 from this URI must select nothing.
+    Uri missing = Uri.withAppendedPath(DownloadsContract.URI, "2");
+    String[] projection = sanitizeProjection(new String[] {"owner_name"});
+    String[] args = addSelectionArg(null, missing.getLastPathSegment());
+    Cursor cursor = downloadStore.query(projection, "_id = ?", args, null);
+
+    assertArrayEquals(new String[] {"owner_name"}, cursor.getColumnNames());
+    assertEquals(0, cursor.getCount());
+  }
+
+  /** Runs the provider's projection step, as query does before it reads the store. */
+  private static String[] sanitizeProjection(String[] projection) throws Exception {
+    return (String[])
+        staticHelper("sanitizeProjection", String[].class).invoke(null, (Object) projection);
+  }
+
+  /** Runs the provider's selection step, adding {@code arg} to {@code selectionArgs}. */
+  private static String[] addSelectionArg(String[] selectionArgs, String arg) throws Exception {
+    return (String[])
+        staticHelper("addSelectionArg", String[].class, String.class)
+            .invoke(null, selectionArgs, arg);
+  }
+
   /**
-   * Calls a private static method of DownloadsProvider by name, passing null as the receiver. It
-   * takes the first declared method with that name, so overloads are not told apart. A lone
-   * String[] argument must be wrapped in an Object[], as the projection call does; otherwise
-   * varargs would spread its elements into separate arguments.
+   * Finds the private static method of DownloadsProvider with exactly these parameter types, so
+   * overloads are told apart, and fails with its name if it is missing or no longer static.
    */
-  private static Object call(String name, Object... args) throws Exception {
-    for (Method method : DownloadsProvider.class.getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
-        method.setAccessible(true);
-        return method.invoke(null, args);
-      }
+  private static Method staticHelper(String name, Class<?>... parameterTypes) throws Exception {
+    Method method = DownloadsProvider.class.getDeclaredMethod(name, parameterTypes);
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new AssertionError(name + " is no longer static, so it cannot be called on its own");
     }
-    throw new NoSuchMethodException(name);
+    method.setAccessible(true);
+    return method;
   }
 }
